In the "mine" entrance list, all the tap handling sits inside `onBindViewHolder` as one anonymous listener of about a hundred lines, nested five levels deep. Every bind and every recycle also creates a fresh listener. The H5 part opens the Yuesao page and `CommonWebActivity` from two separate places, and only one of them hands over the share content, which is easy to miss when reading. I want binding to do nothing but show the row, and tap routing to be split by target so it can be read and changed safely. Every tap must behave exactly as it does today.

Right now `onBindViewHolder` does two jobs. First it fills the row: the icon through Glide, the title, value text or arrow depending on `nativeFlag`, and a spacer or divider depending on position. Then it calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener` that captures the `final` bean. That listener holds all the routing for the screen: the `isEnable` check, a switch over `OPEN_NATIVE`, `OPEN_H5`, `OPEN_DIALOG` and `OPEN_SCAN`, nested identity checks, and the widget event report at the end.

Because the listener is built during binding, each bind of a recycled holder allocates a new listener object. That follows from the code: the listener is built once per call to `onBindViewHolder`, and the old one is simply replaced. The bigger cost is readability. The H5 case alone has four branches, and its first branch has four more based on identity. Two of those inner branches repeat work done elsewhere in the switch. The Yuesao web call with title and url appears twice. `CommonWebActivity.invoke` also appears twice, once with the `setShareContentDto` handover when `isShareContent` is 1 and once without it. Only a comment marks that difference, buried deep in the nesting.

My plan is to set the click listener once per holder in `onCreateViewHolder`. I will give `ViewHolder` a field for the bean bound to it last, and binding will store the bean there. The listener reads that field and passes the bean to one dispatch method. From there the routing splits into small methods by target: native screens, the H5 decision, the identity-dependent dispatch ids, the Yuesao page, the common web page, the call prompt and the person code dialog. `ViewHolder` is a nested class, so the outer adapter can still reach its private field. The listener has to live in the adapter, because only the adapter has `mContext` and the routing methods.

I could instead read `mData.get(holder.getAdapterPosition())` at tap time rather than storing the bean on the holder. I am not doing that on purpose. `setData` swaps the list without notifying RecyclerView. With a tap-time lookup, a tap after `setData` but before a notify would route the new list's entry at that position while the row still shows the old title. Today the captured `final` bean always matches what is on screen. Storing the bean on the holder keeps that exact behaviour: a tap acts on whatever was bound to that holder last. A tap-time lookup would also need to handle `NO_POSITION`, which the current code never meets.

The dispatch method keeps the order and side effects of the current listener. An `isEnable` of 0 shows the toast with `getAlertMessage()` and returns early, so no event is reported. That matches today, where the report only runs in the `else` part. For enabled rows, the switch still has no default case, and `LogDataUtil.reportWidgetEvent` with `mapParams("my","my")` runs after the switch. An unknown flag therefore still reports the click without opening anything, as the comment on the constants says.

The native routing keeps its checks in the same order. An empty url opens nothing. A url containing `AdviceActivity` goes to the Baojie suggest screen only for a Baojie identity. A url containing `GoBusinessActivity` builds the same bundle with "url", `titleVisible` 1 and "from". Anything else reaches `goIntent`. Returning early on an empty url instead of wrapping the whole block in an if changes no outcome.

For H5 I will keep the top-level order exactly. An empty url returns. Then come the ids 1007, 2008 and 3009. Then id 1001 for a Baomu seller, with the network check. Then `isYueSaoH5` equal to 1. Then the generic web page. The id test becomes a small predicate, and the identity chain for those ids becomes its own method. Its order stays Baomu seller, Baojie, Yuesao, and the common page as the fallback. The duplicated calls share one helper each. The web helper takes a flag that says whether the share handover is allowed. The dispatch fallback passes false and the generic branch passes true, so the difference now shows at the call site instead of only in a comment. The `(Activity) mContext` cast stays where it was in effect, so the requirement that H5 taps need an Activity context is unchanged.

The Baojie invite call still reads `mShareContentDto.getImgUrl()` and `queryIsLogin().getName()` exactly as before. Guarding those is a separate question, and this work is only about structure. The call row keeps its `getVal() != null` check, so an empty string still reaches `assureCallPhone`. The scan row still builds a new `PersonCodeDialog` on every tap, with cancel-on-touch-outside and the url as its value. I am also keeping the Chinese comments on the dispatch branches, moved next to the code they describe.

Here is a first example: a bean with `nativeFlag` 2, id 2008 and a non-empty url, tapped by a Baojie user who is not a Baomu seller. The current code goes through the H5 case, matches the id test, fails `isBaomuSeller`, passes `isBaojie`, calls `invokeInviteActivity` with the share image url, the row url, the login name and the val, and then reports the event. The new code goes through dispatch to the H5 method, then to the predicate (true), then to the dispatch-entrance method. It takes the same Baojie branch with the same arguments, and the report runs back in dispatch. If the same bean is tapped by a user with none of the three identities, both versions call `CommonWebActivity.invoke` and do not call `setShareContentDto`, even when `isShareContent` is 1.

Here is a second example, about recycling. A holder first bound at position 0 to an `OPEN_NATIVE` bean is later rebound to a bean with `nativeFlag` 3 and val "4001234567". Today the rebind installs a new listener that captures the dialog bean, so a tap calls `assureCallPhone` with that number. After the change the listener stays the same, but `holder.mBean` now points to the dialog bean, so a tap calls `assureCallPhone` with the same arguments. Either way the row shows "4001234567" on the right, because the visibility code in binding does not change.

The comments need updating along with the move. The comment on the `final` bean in binding says each rebind replaces the listener, which will no longer be true, so it changes to describe the holder field. The `ViewHolder` doc should say that it also carries the bound bean. The inline comments about the native, dialog and scan routing move onto the new methods as Javadoc, with their wording kept so they stay accurate.

Callers see no difference. The constructor, `setData`, `setShareBean` and `getItemCount` keep their signatures and behaviour. The fragment still builds the adapter with its activity, swaps data through `setData`, and sets the share bean from the loaded info. Everything new is private, and no names other code might use are renamed. `showCallDialog` stays as it is.

The listener in `onCreateViewHolder` checks `holder.mBean` for null before routing. A holder is always bound before RecyclerView shows it, so this never matters in practice. It only prevents a crash if a tap could somehow arrive before the first bind. Nothing else moves: the Glide loading, the text or arrow choice and the fixed spacer positions 0, 3, 5 and the last row stay exactly as they are.

A test should check four things. First, tapping a holder after rebinding it to a different bean routes the new bean. Second, a disabled row shows its alert and reports no event. Third, for a dispatch id with no matching identity, `CommonWebActivity` opens without the share handover, while the generic H5 branch with `isShareContent` 1 does hand it over. Fourth, an unknown `nativeFlag` still reports the widget event. Each of these can be checked against the current build first, so they confirm that the behaviour really stays the same.

@@ -73,7 +73,7 @@
 
     /**
      * Holds the views of one mine_entrance_item row so binding does not search the layout again
-     * each time.
+     * each time, together with the bean bound to the row last, which its click listener routes.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,6 +83,10 @@
         private View mDividerLine;
         private TextView mRightText;
         private ImageView mRightArrow;
+        /**
+         * Set on every bind; null only before the first bind.
+         */
+        private MineInfoBean.CommonEntranceBean mBean;
 
         public ViewHolder(View view) {
             super(view);
@@ -108,15 +112,26 @@
         // Inflating against parent with attachToRoot false gives the row the parent's layout
         // params and leaves attaching to RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.mine_entrance_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener for the whole life of the holder; it routes whichever bean was bound to
+        // this holder last, so a tap always matches what the row shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.mBean != null) {
+                    onEntranceClick(holder.mBean);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Final so the click listener below acts on the bean bound at this position; each rebind
-        // replaces the listener with one for the new bean.
-        final MineInfoBean.CommonEntranceBean bean = mData.get(position);
+        MineInfoBean.CommonEntranceBean bean = mData.get(position);
+        // The holder's listener, set once in onCreateViewHolder, reads this field on a tap, so
+        // each rebind makes taps act on the new bean.
+        holder.mBean = bean;
 
         if (!TextUtils.isEmpty(bean.getImg())) {
             Glide.with(mContext).asBitmap().load(bean.getImg()).dontAnimate().placeholder(mContext.getResources().getDrawable(R.drawable.default_pic)).into(holder.mEntranceIcon);
@@ -150,112 +165,105 @@
             holder.mDividerLine.setVisibility(View.VISIBLE);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An isEnable of 0 stops here: the row opens nothing and no click event is logged.
-                if (bean.getIsEnable() == 0) {
-                    Toast.makeText(mContext, bean.getAlertMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-
-                    switch (bean.getNativeFlag()) {
-                        case OPEN_NATIVE:
-                            // For native rows, url holds a class name. It is matched by substring,
-                            // and the first matching branch wins.
-                            String className = bean.getUrl();
-                            if (!TextUtils.isEmpty(className)) {
-                                // AdviceActivity goes to the Baojie plugin only for that identity;
-                                // for other users the name falls through to goIntent and is
-                                // started directly.
-                                if (className.contains("AdviceActivity") && UserIdentity.getInstance(mContext).isBaojie()) {
-                                    // The plugin receives the logged-in record's city id and
-                                    // custom id, both converted to strings.
-                                    BaojiePlugin.getInstance().goSuggestActivity(mContext,
-                                            String.valueOf(AYiDBDao.getInstance(mContext).queryIsLogin().getCityId()),
-                                            AYiDBDao.getInstance(mContext).queryIsLogin().getCustomId() + "");
-                                } else if (className.contains("GoBusinessActivity")) {
-                                    // val is passed as the page url, titleVisible as 1, and the
-                                    // current service id as the "from" string.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("url", bean.getVal());
-                                    bundle.putInt("titleVisible", 1);
-                                    bundle.putString("from", UserIdentity.getInstance(mContext).getServiceId() + "");
-                                    MyHelp.setIntent(mContext, GoBusinessActivity.class, bundle);
-                                } else {
-                                    goIntent(className);
-                                }
-                            }
-                            break;
-                        case OPEN_H5:
-                            if (!TextUtils.isEmpty(bean.getUrl())) {
-                                // For these three ids the target depends on identity, checked in
-                                // this order: Baomu seller, Baojie, Yuesao, then CommonWebActivity
-                                // as the default.
-                                if (bean.getId() == 1007 || bean.getId() == 2008 || bean.getId() == 3009) { //如果是派单的阿姨就需要特殊处理一下
-                                    if (UserIdentity.getInstance(mContext).isBaomuSeller()) {//添加判断-如果是阿姨身份就跳转到该空间
-                                        BaomuPlugin.getInstance().invokeToUserInfoH5Activity(mContext, 1);
-                                    } else if (UserIdentity.getInstance(mContext).isBaojie()) {
-                                        //如果是保洁姐姐跳转到收徒弟圈
-                                        BaojiePlugin.getInstance().invokeInviteActivity(
-                                                mContext, mShareContentDto.getImgUrl() ,
-                                                bean.getUrl(),
-                                                AYiDBDao.getInstance(mContext).queryIsLogin().getName(),
-                                                bean.getVal());
-                                    } else if (UserIdentity.getInstance(mContext).isYuesao()) {
-                                        YuesaoPlugin.getInstance().invokeWebOneActivity(mContext,
-                                                bean.getTitle(),
-                                                bean.getUrl());
-                                    } else {
-                                        // Unlike the generic branch below, this call does not pass
-                                        // mShareContentDto to CommonWebActivity.
-                                        CommonWebActivity.invoke((Activity) mContext, bean.getUrl(), bean.getTitle(),
-                                                bean.getHiddenTitle(),bean.getIsShareContent());
-                                    }
-                                } else if (bean.getId() == 1001 && UserIdentity.getInstance(mContext).isBaomuSeller()) {
-                                    if (MyHelp.isNetworkAvailable(mContext)) {
-                                        BaomuPlugin.getInstance().invokeToNurseWalletActivity(mContext, bean.getUrl());
-                                    } else {
-                                        MyHelp.ShowAlertMsg(mContext, mContext.getResources().getString(R.string.no_network));
-                                    }
-                                } else if (bean.getIsYueSaoH5() == 1) {
-                                    YuesaoPlugin.getInstance().invokeWebOneActivity(mContext,
-                                            bean.getTitle(),
-                                            bean.getUrl());
-                                } else {
-                                    CommonWebActivity.invoke((Activity) mContext, bean.getUrl(), bean.getTitle(), bean.getHiddenTitle(), bean.getIsShareContent());
-                                    // The share content is handed over through a static setter
-                                    // after invoke, and only when isShareContent is 1.
-                                    if (bean.getIsShareContent() == 1) {
-                                        CommonWebActivity.setShareContentDto(mShareContentDto);
-                                    }
-                                }
-                            }
-                            break;
-                        case OPEN_DIALOG:
-                            // For dialog rows, val is the phone number that is also shown on the
-                            // right of the row. A null val does nothing, but an empty string still
-                            // reaches assureCallPhone.
-                            if (bean.getVal() != null) {
-                                String phoneNumber = bean.getVal();
-                                MyHelp.assureCallPhone(mContext, phoneNumber, false,"", mContext.getString(R.string.call_tip) + bean.getVal());
-                            }
-                            break;
-                        case OPEN_SCAN:
-                            // A new dialog is built on every tap and shows url as its value;
-                            // touching outside the dialog dismisses it.
-                            PersonCodeDialog dialog = new PersonCodeDialog(mContext);
-                            dialog.setCanceledOnTouchOutside(true);
-                            dialog.setValue(bean.getUrl());
-                            dialog.show();
-                            break;
-                    }
-
-                    // Runs after every enabled tap, whatever the flag and whether or not a branch
-                    // opened anything.
-                    LogDataUtil.reportWidgetEvent(bean.getBuryingPoint(), LogParamsProvider.getInstance().mapParams("my","my"));
-                }
+    }
+
+    /**
+     * Handles a tap on a row bound to bean. An isEnable of 0 stops at the alert message: the row
+     * opens nothing and no click event is logged. Otherwise the row is routed by nativeFlag.
+     */
+    private void onEntranceClick(MineInfoBean.CommonEntranceBean bean) {
+        if (bean.getIsEnable() == 0) {
+            Toast.makeText(mContext, bean.getAlertMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        switch (bean.getNativeFlag()) {
+            case OPEN_NATIVE:
+                openNative(bean);
+                break;
+            case OPEN_H5:
+                openH5(bean);
+                break;
+            case OPEN_DIALOG:
+                callFromRow(bean);
+                break;
+            case OPEN_SCAN:
+                showPersonCode(bean);
+                break;
+        }
+
+        // Runs after every enabled tap, whatever the flag and whether or not a branch opened
+        // anything.
+        LogDataUtil.reportWidgetEvent(bean.getBuryingPoint(), LogParamsProvider.getInstance().mapParams("my","my"));
+    }
+
+    /**
+     * For H5 rows with a url, checked in this order: the dispatch ids, the wallet for a Baomu
+     * seller, Yuesao pages, then CommonWebActivity with share content. An empty url opens nothing.
+     */
+    private void openH5(MineInfoBean.CommonEntranceBean bean) {
+        if (TextUtils.isEmpty(bean.getUrl())) {
+            return;
+        }
+        if (isDispatchEntrance(bean)) {
+            openDispatchEntrance(bean);
+        } else if (bean.getId() == 1001 && UserIdentity.getInstance(mContext).isBaomuSeller()) {
+            if (MyHelp.isNetworkAvailable(mContext)) {
+                BaomuPlugin.getInstance().invokeToNurseWalletActivity(mContext, bean.getUrl());
+            } else {
+                MyHelp.ShowAlertMsg(mContext, mContext.getResources().getString(R.string.no_network));
             }
-        });
+        } else if (bean.getIsYueSaoH5() == 1) {
+            openYuesaoWeb(bean);
+        } else {
+            openCommonWeb(bean, true);
+        }
+    }
+
+    /**
+     * 如果是派单的阿姨就需要特殊处理一下
+     */
+    private boolean isDispatchEntrance(MineInfoBean.CommonEntranceBean bean) {
+        return bean.getId() == 1007 || bean.getId() == 2008 || bean.getId() == 3009;
+    }
+
+    /**
+     * For the dispatch ids the target depends on identity, checked in this order: Baomu seller,
+     * Baojie, Yuesao, then CommonWebActivity as the default.
+     */
+    private void openDispatchEntrance(MineInfoBean.CommonEntranceBean bean) {
+        if (UserIdentity.getInstance(mContext).isBaomuSeller()) {//添加判断-如果是阿姨身份就跳转到该空间
+            BaomuPlugin.getInstance().invokeToUserInfoH5Activity(mContext, 1);
+        } else if (UserIdentity.getInstance(mContext).isBaojie()) {
+            //如果是保洁姐姐跳转到收徒弟圈
+            BaojiePlugin.getInstance().invokeInviteActivity(
+                    mContext, mShareContentDto.getImgUrl(),
+                    bean.getUrl(),
+                    AYiDBDao.getInstance(mContext).queryIsLogin().getName(),
+                    bean.getVal());
+        } else if (UserIdentity.getInstance(mContext).isYuesao()) {
+            openYuesaoWeb(bean);
+        } else {
+            // Unlike the generic H5 branch, this default does not pass mShareContentDto on.
+            openCommonWeb(bean, false);
+        }
+    }
+
+    private void openYuesaoWeb(MineInfoBean.CommonEntranceBean bean) {
+        YuesaoPlugin.getInstance().invokeWebOneActivity(mContext,
+                bean.getTitle(),
+                bean.getUrl());
+    }
+
+    /**
+     * Opens url in CommonWebActivity, so mContext must be an Activity. When withShare is true and
+     * isShareContent is 1, the share content is handed over through a static setter after invoke.
+     */
+    private void openCommonWeb(MineInfoBean.CommonEntranceBean bean, boolean withShare) {
+        CommonWebActivity.invoke((Activity) mContext, bean.getUrl(), bean.getTitle(), bean.getHiddenTitle(), bean.getIsShareContent());
+        if (withShare && bean.getIsShareContent() == 1) {
+            CommonWebActivity.setShareContentDto(mShareContentDto);
+        }
     }
 
     /**
@@ -293,6 +301,28 @@
         mdialog.show();
     }
 
+    /**
+     * For dialog rows, val is the phone number that is also shown on the right of the row. A null
+     * val does nothing, but an empty string still reaches assureCallPhone.
+     */
+    private void callFromRow(MineInfoBean.CommonEntranceBean bean) {
+        if (bean.getVal() != null) {
+            String phoneNumber = bean.getVal();
+            MyHelp.assureCallPhone(mContext, phoneNumber, false,"", mContext.getString(R.string.call_tip) + bean.getVal());
+        }
+    }
+
+    /**
+     * A new dialog is built on every tap and shows url as its value; touching outside the dialog
+     * dismisses it.
+     */
+    private void showPersonCode(MineInfoBean.CommonEntranceBean bean) {
+        PersonCodeDialog dialog = new PersonCodeDialog(mContext);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setValue(bean.getUrl());
+        dialog.show();
+    }
+
     @Override
     public int getItemCount() {
         return null == mData ? 0 : mData.size();
@@ -304,6 +334,36 @@
      */
     public void setData(List<MineInfoBean.CommonEntranceBean> commonEntrances) {
         this.mData = commonEntrances;
+    }
+
+    /**
+     * For native rows, url holds a class name. It is matched by substring, and the first matching
+     * branch wins; an empty url opens nothing.
+     */
+    private void openNative(MineInfoBean.CommonEntranceBean bean) {
+        String className = bean.getUrl();
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        // AdviceActivity goes to the Baojie plugin only for that identity; for other users the
+        // name falls through to goIntent and is started directly.
+        if (className.contains("AdviceActivity") && UserIdentity.getInstance(mContext).isBaojie()) {
+            // The plugin receives the logged-in record's city id and custom id, both converted to
+            // strings.
+            BaojiePlugin.getInstance().goSuggestActivity(mContext,
+                    String.valueOf(AYiDBDao.getInstance(mContext).queryIsLogin().getCityId()),
+                    AYiDBDao.getInstance(mContext).queryIsLogin().getCustomId() + "");
+        } else if (className.contains("GoBusinessActivity")) {
+            // val is passed as the page url, titleVisible as 1, and the current service id as the
+            // "from" string.
+            Bundle bundle = new Bundle();
+            bundle.putString("url", bean.getVal());
+            bundle.putInt("titleVisible", 1);
+            bundle.putString("from", UserIdentity.getInstance(mContext).getServiceId() + "");
+            MyHelp.setIntent(mContext, GoBusinessActivity.class, bundle);
+        } else {
+            goIntent(className);
+        }
     }
 
     /**
